The status update only reads the lowercase `applicationId` and `applicationStatus` request parameters. Some callers send the capitalised names used in the JSON passed on (`ApplicationId`, `ApplicationStatus`). For them, the update goes out with no id or status and fails further down.

The operation should also accept the capitalised names whenever the lowercase ones are missing or empty. Requests that work today must behave exactly as before.

Today the operation builds the id and status of its JSON from exactly two lookups, `request.getParameter("applicationId")` and `request.getParameter("applicationStatus")`. The comment above them says the keys sent on are capitalised. So a caller that mirrors the JSON shape and sends `ApplicationId`/`ApplicationStatus` is easy to imagine, but it gets nothing. With org.json, `put(key, null)` removes the key. A request with only `ApplicationId=123` and `ApplicationStatus=SUBMITTED` therefore produces a JSON holding only `AuthToken`. The log line prints `{}`, and `updateDbxApplicationStatus` is called without the id or status. Whatever the resource does with that, probably an error mapped back onto the Result, is not what the caller intended.

I want a fallback, not a rename. The lowercase names stay the primary ones, and the capitalised names are consulted only when the primary value is null or empty. I put this in a small private static helper that takes the request, the primary name and the alternative name, and use it for both parameters. The alternative of checking both names inline at each `put` would mean four lookups and two conditions in the middle of the try block, and it would read worse. I keep the helper private and its name local, so nothing outside depends on it.

The edge cases need care so that existing behaviour does not move. If the lowercase parameter has a non-empty value, it wins even when a capitalised one is also present. If the lowercase value is empty and the capitalised one is also missing or empty, the helper returns the original lowercase value. An empty string stays an empty string, and null stays null. The JSON then looks exactly as it does now, whether that is an empty-string entry or an omitted key. Only when the lowercase value is null or empty and the capitalised one has content does the outcome change.

Examples:
- `applicationId=42`, `applicationStatus=APPROVED`: still `{"ApplicationId":"42","ApplicationStatus":"APPROVED",...}`.
- Only `ApplicationId=123` and `ApplicationStatus=SUBMITTED`: now `{"ApplicationId":"123","ApplicationStatus":"SUBMITTED",...}` instead of a JSON with just the token. The log line, which filters on the capitalised keys, now shows both values.
- `applicationId=""` together with `ApplicationId=7`: the result is `"7"`.

The comment above the `put` calls and the header comment at the top both describe the parameters as the lowercase names only, so both need to mention the fallback. The error handling, the added opstatus and the HTTP status code, and the omission of the token from the log all stay untouched. Tests should cover:
- lowercase only (unchanged);
- capitalised only (now filled);
- both present with different values (lowercase wins);
- lowercase empty with the capitalised value present (capitalised used);
- neither present (key omitted, as today).

@@ -1,5 +1,6 @@
 /*
- * Updates an application's status from the applicationId and applicationStatus request parameters.
+ * Updates an application's status from the applicationId and applicationStatus request parameters
+ * (or ApplicationId and ApplicationStatus when the lowercase ones are missing or empty).
  * These are packed with the request's auth token into a JSON object, logged without the token, and
  * passed to WorkflowResource.updateDbxApplicationStatus. An OnBoardingException keeps its own code
  * on the Result, and any other exception is logged and becomes ERR_75302.
@@ -36,10 +37,12 @@
 
 			JSONObject requestJson = new JSONObject();
 
-			// The request parameters start in lowercase, but the keys sent on are capitalised; the
-			// log line below filters on these capitalised names.
-			requestJson.put("ApplicationId", request.getParameter("applicationId"));
-			requestJson.put("ApplicationStatus", request.getParameter("applicationStatus"));
+			// The request parameters usually start in lowercase, but the capitalised names of the JSON
+			// sent on are accepted as a fallback. The keys sent on are always capitalised; the log line
+			// below filters on these capitalised names.
+			requestJson.put("ApplicationId", getRequestParameter(request, "applicationId", "ApplicationId"));
+			requestJson.put("ApplicationStatus",
+					getRequestParameter(request, "applicationStatus", "ApplicationStatus"));
 			requestJson.put("AuthToken", CommonUtils.getKonyAuthToken(request));
 			// The auth token is left out of the log
 			logger.info("Request JSON:"
@@ -65,4 +68,21 @@
 		return result;
 	}
 
+	/*
+	 * Returns the value of the named request parameter. When it is absent or empty, a non-empty value
+	 * under the alternative name is returned instead; otherwise the original value (possibly null or
+	 * empty) is returned unchanged.
+	 */
+	private static String getRequestParameter(DataControllerRequest request, String name,
+			String alternativeName) {
+		String value = request.getParameter(name);
+		if (value == null || value.isEmpty()) {
+			String alternativeValue = request.getParameter(alternativeName);
+			if (alternativeValue != null && !alternativeValue.isEmpty()) {
+				return alternativeValue;
+			}
+		}
+		return value;
+	}
+
 }
